The skill banner's binding and voice playback code is harder to follow than the work it does. The same empty-text fallback is spelled out for each label, the activity cast is repeated, the progress callback asks twice whether audio is playing, and the tap handler buries starting a clip under nested conditions that also hold the end-of-playback display. Please simplify this so that each rule is stated once and the tap handler reads top to bottom. Nothing a user sees or hears may change: same texts, same permission behaviour, same automatic playback on binding, same countdown.

The banner does two jobs, filling in the views for a bound item and running the voice clip, and both are written in a way that hides simple rules. I want the rules to be readable without altering any of them, so my starting point is to write down what the present code decides and in what order.

The tap handler is the worst spot. It opens with a two-part permission test, and the branch for missing permissions sits at the very bottom, after everything else. Inside the granted branch come a null or empty check on the audio path, an else-if for paths that do not start with http, a check on the shared manager, and then a chained call whose lambda also holds the code that resets the icon and the length label. A reader has to keep the outer condition in mind all the way down to find out what happens when it is false.

Turning the conditions into guards fixes this. With permissions missing, the handler calls checkIdCardPermission and returns. With no playable path, or with the manager already playing, it returns. Only then does it start the clip. The order of the tests matters and I keep it: permissions come before the data check, so a banner with no audio path still triggers checkIdCardPermission when a permission is missing, exactly as it does now. The manager is still asked only once the path has qualified.

The cast to BaseActivity appears three times in that handler. One local variable is enough. The cast already runs first on every call, so taking it at the top fails in the same circumstances as before. I considered changing the type that the constructor accepts, which would remove the cast entirely, but the adapter registration passes whatever getContext returns from its view base, and narrowing the parameter could stop that from compiling. The constructor is better left alone.

Three outcomes are worth tracing. With both permissions granted and an audio path of "clip.mp3", the present code reaches the else-if, finds no http prefix and returns; the new code gets false from hasPlayableAudio and returns. With "http://a/clip.mp3" and nothing playing, both install a fresh callback and call playSound with that path. With the read permission missing, both call checkIdCardPermission and never look at the path.

Starting the clip and showing its end state become two small methods on the holder. The lambda given to playSound then only says which display to show when playback ends. I keep the test on the holder's frameAnimation in that display, including its stop call. It is a different field from the one in the callback, as the existing comment points out, and whether anything else in the package assigns it still has to be checked. Dropping it would be a separate decision from this tidy-up.

The progress callback has a similar problem on a smaller scale. It asks IMAudioManager whether audio is playing once inside the animation condition and again for the countdown text. Both actions depend on the same fact, so one test can cover both, with the animation start in its own method. The guard there is the inverse of the present condition: if an animation exists and is running, do nothing; otherwise set the drawable, read it back and start it.

Take a tick with duration 30 and offset 12 while audio plays. Today the first tick starts the animation and the label gets the text for 18; afterwards it is the same. A following tick with offset 13 finds the animation running, leaves it alone and shows the text for 17. When the manager reports that nothing is playing, neither version touches the views and both still store 30 in mDuration, because that assignment stays outside the test.

There is one theoretical difference: if playback stopped between the two questions, the present code could start the animation and then skip the text. Asking once gives a single consistent answer for the tick. That window is tiny and no caller can rely on it, so I accept it. The weak references are still dereferenced only while audio is playing, as now.

On binding, the fallback from an empty value to "" is repeated for the name, the title and the order detail. A small static helper states it once. A null name gives "" under the ternary and "" from the helper, and a name of "Chess" passes through unchanged in both. The helper has to sit on the outer class, because the holder is an inner class and this language level probably does not allow static methods there.

The rest of the binding sits inside a non-null test, so an early return for a null inner model lets it move one level left. The null case still leaves every view as it was. The image tap handler is an anonymous class with a single call in it, and since the playback code already passes a lambda, a lambda fits here too. The subtle point is which data it reads: the method parameter has the same name as the field, so the lambda must say this.data. In a lambda that means the holder's field, read when the tap happens, which is what ViewHolder.this.data gives today.

It is tempting to have the binding call the tap method directly in place of performClick, since that looks simpler. I leave performClick in place. The comment there says that it goes through the debounced listener, and a direct call would skip the debounce and so could change when the automatic playback starts. The visibility rule just above it stays the same as well.

I also look at mDuration, the static value shared by all holders. Keeping the length with each playback would be cleaner, but it would change what the label shows when a clip finishes without a single progress tick: today it shows the last stored length, and a per-playback value would start from zero. That is a visible difference, so it does not belong in a pure simplification. The comments that mention the completion lambda as the place where the length is displayed do need to name the new method, or they would mislead.

Tests should pin down behaviour, not structure. The useful cases are a missing permission combined with an empty path, a path without the http prefix, a tap while the manager is playing, a tick while playing and a tick while not playing, and a rebind followed by an image tap, which must open the newer item's picture. Null and filled values for the three labels complete the set. All of these should give the same results before and after the restructuring.

@@ -4,8 +4,8 @@
  * open a full-screen viewer, and fills in the texts. It then performs a click on the voice layout,
  * which runs onClickVoice and, when storage permissions are granted, starts playback through the
  * shared IMAudioManager. During playback MyAudioManagerCallBack swaps in a frame animation and
- * counts down the remaining time. The completion lambda restores the static icon and shows the
- * length kept in the static mDuration, which every instance shares.
+ * counts down the remaining time. When the clip ends, showVoiceFinished restores the static icon
+ * and shows the length kept in the static mDuration, which every instance shares.
  */
 package com.yn.paopao.holder;
 
@@ -72,6 +72,14 @@
     }
 
     /**
+     * Both the write and the read storage permission are required before a clip may be played.
+     */
+    private static boolean hasStoragePermissions(BaseActivity activity) {
+        return activity.checkHasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && activity.checkHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Static and holding only weak references, so the audio manager, which outlives any single
      * row, does not keep the views or the context reachable.
      */
@@ -91,25 +99,30 @@
 
         @Override
         public void progressChange(int duration, int offset) {
-            // Starts the animation only if none is running and audio is playing, so later progress
-            // ticks do not restart it.
-            if (frameAnimation == null || !frameAnimation.isRunning()) {
-                if (IMAudioManager.instance().isPlaying()) {
-                    ivTagRecordVoice.get().setImageDrawable(context.get().getResources().getDrawable(R.drawable.animation_voice));
-                    // The cast holds because animation_voice was set as the image drawable on the
-                    // line before.
-                    frameAnimation = (AnimationDrawable) ivTagRecordVoice.get().getDrawable();
-                    frameAnimation.start();
-                }
-            }
             if (IMAudioManager.instance().isPlaying()) {
+                startAnimationIfStopped();
                 // Shows the remaining time as duration minus offset; for example, duration 30 and
                 // offset 12 display the text for 18.
                 tvVoiceLength.get().setText(TimeUtil.getTime(duration - offset));
             }
             // Written on every tick, so when playback ends it holds the duration of the last clip,
-            // which the completion lambda displays.
+            // which showVoiceFinished displays.
             mDuration = duration;
+        }
+
+        /**
+         * Does nothing while the animation is running, so later progress ticks do not restart it.
+         */
+        private void startAnimationIfStopped() {
+            if (frameAnimation != null && frameAnimation.isRunning()) {
+                return;
+            }
+            ImageView icon = ivTagRecordVoice.get();
+            icon.setImageDrawable(context.get().getResources().getDrawable(R.drawable.animation_voice));
+            // The cast holds because animation_voice was set as the image drawable on the line
+            // before.
+            frameAnimation = (AnimationDrawable) icon.getDrawable();
+            frameAnimation.start();
         }
     }
 
@@ -168,70 +181,63 @@
             // A null inner model leaves every view untouched, so a recycled holder keeps its
             // previous item's content.
             this.data = data.getData();
-            if (this.data != null) {
-                GlideUtils.load(
-                        context,
-                        this.data.getSkill_path(),
-                        ivImg,
-                        0);
-                // Reads ViewHolder.this.data when the tap happens, not when the listener is set,
-                // so it follows the current binding.
-                ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.startImageViewerActivity(context
-                                , ImageViewerActivity.class
-                                , ViewHolder.this.data.getSkill_path());
-                    }
-                });
-                tvSkillName.setText(StringUtil.isEmpty(this.data.getName()) ? "" : this.data.getName());
-                tvSkillTitle.setText(StringUtil.isEmpty(this.data.getSkill_title()) ? "" : this.data.getSkill_title());
-                tvOrderDetail.setText(StringUtil.isEmpty(this.data.getOrder_detail()) ? "" : this.data.getOrder_detail());
-                // Hides the voice layout when there is no audio path. performClick below still
-                // runs onClickVoice, which then returns early, or calls checkIdCardPermission if
-                // the storage permissions are missing.
-                llVoice.setVisibility(StringUtil.isEmpty(this.data.getAudio_path()) ? View.GONE : View.VISIBLE);
-                // Fires the debounced listener, so the clip starts playing automatically as soon
-                // as the item is bound.
-                llVoice.performClick();
-            }
-
+            if (this.data == null) {
+                return;
+            }
+            GlideUtils.load(context, this.data.getSkill_path(), ivImg, 0);
+            // Reads the holder's data field when the tap happens, not when the listener is set,
+            // so it follows the current binding.
+            ivImg.setOnClickListener(v -> IntentUtils.startImageViewerActivity(context
+                    , ImageViewerActivity.class
+                    , this.data.getSkill_path()));
+            tvSkillName.setText(textOrEmpty(this.data.getName()));
+            tvSkillTitle.setText(textOrEmpty(this.data.getSkill_title()));
+            tvOrderDetail.setText(textOrEmpty(this.data.getOrder_detail()));
+            // Hides the voice layout when there is no audio path. performClick below still
+            // runs onClickVoice, which then returns early, or calls checkIdCardPermission if
+            // the storage permissions are missing.
+            llVoice.setVisibility(StringUtil.isEmpty(this.data.getAudio_path()) ? View.GONE : View.VISIBLE);
+            // Fires the debounced listener, so the clip starts playing automatically as soon
+            // as the item is bound.
+            llVoice.performClick();
         }
 
         @OnClick(R.id.ll_voice)
         public void onClickVoice() {
-            // Both the write and the read storage permission are required; if either is missing,
-            // the activity's checkIdCardPermission runs instead.
-            if (((BaseActivity) context).checkHasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && ((BaseActivity) context).checkHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                if (this.data == null || StringUtil.isEmpty(this.data.getAudio_path())) {
-                    return;
-                } else if (!this.data.getAudio_path().startsWith("http")) {
-                    return;
-                }
-                // The manager is shared, so while any clip is playing, a tap on this or another
-                // banner starts nothing new.
-                if (IMAudioManager.instance().isPlaying()) {
-                    return;
-                }
-                // Installs a new callback for each playback, tied to this holder's icon and length
-                // views.
-                IMAudioManager.instance().setOnIMAudioCallBack(new
-                        MyAudioManagerCallBack(ivTagRecordVoice, tvVoiceLength, context))
-                        .playSound(data.getAudio_path(),
-                                mediaPlayer -> {
-                                    // This is the holder's own frameAnimation field, not the
-                                    // callback's animation.
-                                    if (frameAnimation != null) {
-                                        frameAnimation.stop();
-                                    }
-                                    ivTagRecordVoice.setImageResource(R.mipmap.ic_tag_record_voice);
-                                    tvVoiceLength.setText(TimeUtil.getTime(mDuration));
-                                });
-
-            } else {
-                ((BaseActivity) context).checkIdCardPermission();
-            }
+            BaseActivity activity = (BaseActivity) context;
+            if (!hasStoragePermissions(activity)) {
+                activity.checkIdCardPermission();
+                return;
+            }
+            // The manager is shared, so while any clip is playing, a tap on this or another
+            // banner starts nothing new.
+            if (!hasPlayableAudio() || IMAudioManager.instance().isPlaying()) {
+                return;
+            }
+            playVoice();
+        }
+
+        private boolean hasPlayableAudio() {
+            return this.data != null
+                    && !StringUtil.isEmpty(this.data.getAudio_path())
+                    && this.data.getAudio_path().startsWith("http");
+        }
+
+        private void playVoice() {
+            // Installs a new callback for each playback, tied to this holder's icon and length
+            // views.
+            IMAudioManager.instance().setOnIMAudioCallBack(new
+                    MyAudioManagerCallBack(ivTagRecordVoice, tvVoiceLength, context))
+                    .playSound(data.getAudio_path(), mediaPlayer -> showVoiceFinished());
+        }
+
+        private void showVoiceFinished() {
+            // This is the holder's own frameAnimation field, not the callback's animation.
+            if (frameAnimation != null) {
+                frameAnimation.stop();
+            }
+            ivTagRecordVoice.setImageResource(R.mipmap.ic_tag_record_voice);
+            tvVoiceLength.setText(TimeUtil.getTime(mDuration));
         }
     }
 
@@ -241,4 +247,8 @@
      */
     private static int mDuration;
 
+    private static String textOrEmpty(String text) {
+        return StringUtil.isEmpty(text) ? "" : text;
+    }
+
 }
